The drop-down menu that the base screen offers has four entries, but picking one has no effect: the menu stays open and the screen is never told. Picking an entry should close the menu and let the screen that opened it know which one was chosen, so it can act on it. Screens that do not care about the choice should simply see the menu close.

showMenu inflates R.layout.information_choose_exit and looks up four TextViews in it, from textviewInfoXinxi to textviewInfoFankui, but each lookup only lands in a local variable. No click listener is attached to any of them. The only listener near the end of the method is the dismiss listener, which puts the window alpha back to 1f. So the menu can be opened, yet a choice in it leads nowhere, and a subclass has no handle on the entries because they are locals.

What is missing is a path from the tapped entry to the concrete screen. I let showMenu attach one shared listener to all four entries, and that listener dismisses the popup and passes the entry's view id to a protected method with an empty body, onInfoMenuClick. A subclass overrides it and compares ids. The obvious alternative is an extra listener parameter on showMenu, but that changes a public signature whose single View argument probably suits XML click handlers, or else needs a second overload. An overridable method leaves the signature alone. Because the lookups serve no other purpose, I turn them into an array of the same four ids and resolve each one when the listener is attached.

Take a tap on the entry with id R.id.textview_info_home. Under the present lines textviewInfoHome holds the view, no listener is set on it, and the screen hears nothing; the popup most likely stays up. Under the new lines popupWindow.dismiss() runs first, then onInfoMenuClick receives R.id.textview_info_home. If the screen does not override the method, the empty body does nothing and the only effect is that the menu closes.

The order matters. An override may well start another screen or call finish(), and closing the popup beforehand avoids leaving its window attached to an activity that is going away. Dismissing through the popup also keeps the existing onDismiss callback in play, so the alpha is restored just as on any other dismissal. Attaching the listeners at the end of the method is safe: showMenu touches views, so it should be running on the main thread, and no tap can be delivered until it returns. Today a lookup that finds nothing is harmless, since the result is never used, so I skip a null view instead of letting it crash the menu.

Every screen that opens this menu gets the closing behaviour, which is intended. One thing still has to be checked: if the layout declares its own click handler on an entry, the listener set here replaces it. A test should open the menu from a subclass that records ids, click each of the four entries in turn, and assert that the popup is no longer showing and that exactly the matching id arrives once. A second case should use a subclass without the override and confirm that a click just closes the menu.

@@ -392,10 +392,13 @@
      */
     public void showMenu(View view) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.information_choose_exit, null);
-        TextView textviewInfoXinxi = contentView.findViewById(R.id.textview_info_xinxi);
-        TextView textviewInfoHome = contentView.findViewById(R.id.textview_info_home);
-        TextView textviewInfoBangzhu = contentView.findViewById(R.id.textview_info_bangzhu);
-        TextView textviewInfoFankui = contentView.findViewById(R.id.textview_info_fankui);
+        // The entries the user can pick; all of them share one click listener, attached below.
+        int[] itemIds = {
+                R.id.textview_info_xinxi,
+                R.id.textview_info_home,
+                R.id.textview_info_bangzhu,
+                R.id.textview_info_fankui
+        };
 
         // An UNSPECIFIED spec lets the inflated menu measure at its natural size, which then sizes
         // the popup exactly to its content.
@@ -430,6 +433,29 @@
             }
         });
 
+        // The popup closes before the screen is told, so an override may safely leave the screen.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                onInfoMenuClick(v.getId());
+            }
+        };
+        for (int itemId : itemIds) {
+            View item = contentView.findViewById(itemId);
+            if (item != null) {
+                item.setOnClickListener(itemListener);
+            }
+        }
+    }
+
+    /**
+     * Called after an entry of the showMenu() popup is picked and the popup has closed; does
+     * nothing by default.
+     *
+     * @param itemId view id of the picked entry, for example R.id.textview_info_home
+     */
+    protected void onInfoMenuClick(int itemId) {
     }
 
     /**
